On the interactive shop map, the focused shop loses its highlight as soon as it is grouped with its neighbours, because every cluster bubble looks the same. Users who zoom out can no longer tell where their shop is. A bubble that contains the focused shop should stand out, with readable text, whenever highlighting is on.

Switching the map between preview and interactive should also update the focused shop's marker or bubble immediately, not at some later render. A shop logo that finishes loading after the switch must not bring back the old look.

The highlight follows a single marker only. `getClusterIcon` looks at one property of a cluster, its size bucket from `getBucket`, and uses that number as the only key into `descriptorCache`. Neither `highlightSelected` nor the `focused` flag of the items plays any part there. When the focused shop is grouped with others, its highlight therefore disappears completely.

There is a second gap in the flag itself. The `isInteractive` setter writes `highlightSelected`, which is a plain property, and the comment in the setter says outright that markers pick the value up when they are next rendered or updated. If the user expands the map and the camera does not move, nothing in these lines causes such an update, so the focused shop can keep its preview look on an interactive map.

I want both gaps closed together, because a highlighted bubble that appears only after the next render would be half a feature. The cluster icon has to depend on whether the cluster contains a focused item while highlighting is on, and a change of the flag has to reach the markers already on the map.

For the bubble I add a second `IconGenerator` and a second icon cache. The cache matters as much as the generator. If highlighted and plain bubbles shared one `SparseArray` keyed by bucket, whichever was drawn first would decide the look of every later cluster in that bucket. I could encode the focus in the key, for example by negating the bucket, but two named caches are easier to read and cost one small object.

Take a cluster of 23 shops, one of them focused, with `highlightSelected` true. Today `getBucket` gives 20, `descriptorCache[20]` is read or filled, and the bubble is the same one that a cluster of 27 unfocused shops gets. With the new code the cluster of 23 reads `focusedDescriptorCache[20]` and gets the highlighted bubble, while the cluster of 27 still uses `descriptorCache[20]`. Both show the same bucket text, since `getClusterText` receives 20 in each case.

The colours need some care. The highlighted bubble takes `markerTextColor` as its background, and judging by the name that colour may well be close to what the cluster text style uses for its text. Reusing the text style unchanged could then produce a bubble whose number is unreadable. I therefore swap the pair and use `clusterBackground` as the text colour of the highlighted bubble. The colour has to be set after `setTextAppearance`, because a text appearance can bring its own colour and would overwrite mine. The plain bubble passes no text colour, so it keeps the one from the style.

Both generators need the same content view, padding and text appearance, so I build them in one helper, `createClusterIconGenerator`. Each call also creates its own tinted drawable. Handing `markerBackground` to the second generator would be shorter, but a view resizes its background to its own bounds when it draws, and `markerBackground` has just been given explicit bounds, most likely for the logo factory. A separate drawable rules out that interference, and the plain generator gets the same treatment.

For the immediate update I put the work into the setter of `highlightSelected`, not into the one of `isInteractive`. Both are public and `isInteractive` only delegates, so this covers callers of either name. Writing the value that is already set returns early, so repeated assignments cost nothing. The initial `false` goes straight into the backing field and does not run the setter, so nothing is redrawn during construction.

The redraw goes through the manager's two marker collections and maps each marker back to its item or cluster with `getClusterItem` and `getCluster`. Only focused items and clusters containing one are touched, because `highlightSelected && item.focused` is false for everything else under both values of the flag. The actual drawing goes through `onClusterItemUpdated` and `onClusterUpdated`, so there is no second copy of it. Calling `clusterManager.cluster()` instead looks simpler, but as far as I know the default renderer skips its work when the clusters have not changed, and that is exactly the situation here.

An immediate redraw makes an existing race more likely to show. The network logo is requested with `selected = highlightSelected && item.focused` as it stands at that moment, and the callback puts the result on whatever marker the item has later. Suppose a focused shop starts loading on the preview, so `selected` is false, and the map becomes interactive before the logo arrives. Today the callback sets the unselected logo on the marker. After a redraw, that late result could even replace the correct highlighted icon.

The callback therefore compares `shouldFocus`, captured when the request was made, with the current state. In the example it compares false with true and leaves the marker alone, and the redraw triggered by the flag has already asked for the right variant if one was needed. If both values still agree, the marker gets its icon and its info window just as it does now. If only the `focused` flag of an item changes while its logo loads, the late logo is dropped too, and the marker waits for its next update, which it needs anyway to show the new focus.

One limit remains. When focus moves from one shop to another without a change of the flag, a bubble changes its look only when the library updates or re-creates that cluster. Whether the code that moves the focus triggers this for clusters as well as for single markers still has to be checked. Setting the flag now also touches markers, so it has to happen on the main thread. The renderer is created in the map-ready callback and kept in a nullable field of the map fragment, so that is probably the case already. The constructor and both property types are unchanged, so neither place has to be adapted.

Tests should pin the cache separation first: two clusters in the same bucket, one with a focused item, get different icons while highlighting is on and the same icon while it is off. The order should be reversed as well, so that a highlighted bubble drawn first does not leak into plain ones.

A second group should cover the switch. With a focused single marker and a focused cluster on the map, setting `isInteractive` to true updates exactly those two markers, and setting it to true again updates none. A third test should hold back the logo callback, flip the flag, release the callback, and check that the outdated logo is not applied.

@@ -38,9 +38,15 @@
 
     internal val bitmapFactory: ShopBitmapDescriptorFactory
     /**
-     * Backs isInteractive; when false no shop is drawn as focused, even if its item is.
+     * Backs isInteractive; when false no shop or cluster is drawn as focused, even if its item is.
+     * A change redraws the affected markers, so it has to be set on the main thread.
      */
     var highlightSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawFocusedMarkers()
+        }
 
     /**
      * The interactive (expanded) map highlights the focused shop; the preview does not.
@@ -48,16 +54,23 @@
     var isInteractive: Boolean
         get() = highlightSelected
         set(value) {
-            // Only stores the flag; markers pick it up when they are next rendered or updated.
+            // The setter of highlightSelected also redraws the markers that depend on the flag.
             highlightSelected = value
         }
 
     private val iconGenerator: IconGenerator
     val clusterManager: ClusterManager<ShopMapItem>
     /**
-     * Cluster icons keyed by size bucket, filled on first use in getClusterIcon and never cleared.
+     * Plain cluster icons keyed by size bucket, filled on first use in getClusterIcon and never
+     * cleared.
      */
     private val descriptorCache: SparseArray<BitmapDescriptor>
+
+    private val focusedIconGenerator: IconGenerator
+    /**
+     * Same as descriptorCache, but for clusters that are drawn as focused.
+     */
+    private val focusedDescriptorCache = SparseArray<BitmapDescriptor>()
 
     init {
         this.clusterManager = manager
@@ -81,21 +94,9 @@
         // for both.
         markerBackground.setBounds(0, 0, background.intrinsicWidth, background.intrinsicHeight)
 
-        iconGenerator = IconGenerator(context).apply {
-            setContentView(SquareTextView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // The icon generator writes cluster text into the view with this id.
-                id = R.id.amu_text
-                context.resources.dpToPx(12).let {
-                    this.setPadding(it, it, it, it)
-                }
-            })
-            setTextAppearance(R.style.TextAppearance_Squire_Cluster)
-            setBackground(background)
-        }
+        iconGenerator = createClusterIconGenerator(clusterBackground)
+        // The focused bubble swaps the two colors, so its text stays readable.
+        focusedIconGenerator = createClusterIconGenerator(markerTextColor, textColor = clusterBackground)
 
         bitmapFactory = ShopBitmapDescriptorFactory(
             context = context,
@@ -125,8 +126,8 @@
                 selected = highlightSelected && item.focused
             ) {
                 // The marker is looked up again when the logo arrives; if the item has no marker
-                // by then, the update is skipped.
-                getMarker(item)?.run {
+                // by then, or its highlight has changed since the request, the update is skipped.
+                getMarker(item)?.takeIf { shouldFocus == (highlightSelected && item.focused) }?.run {
                     setIcon(it.bitmap)
                     snippet = null
                     showInfoWindow()
@@ -156,7 +157,8 @@
                 item.shop,
                 selected = highlightSelected && item.focused
             ) {
-                getMarker(item)?.run {
+                // A logo requested for an outdated highlight is dropped.
+                getMarker(item)?.takeIf { shouldFocus == (highlightSelected && item.focused) }?.run {
                     setIcon(it.bitmap)
                     showInfoWindow()
                 }
@@ -175,17 +177,60 @@
         return cluster.size > 1 && !(cluster.items.map { (it as ShopMapItem).shop }.contains<Any?>(null))
     }
 
-    // Cluster icons are cached per size bucket
+    private fun createClusterIconGenerator(backgroundColor: Int, textColor: Int? = null): IconGenerator {
+        val textView = SquareTextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The icon generator writes cluster text into the view with this id.
+            id = R.id.amu_text
+            context.resources.dpToPx(12).let {
+                this.setPadding(it, it, it, it)
+            }
+        }
+        // Each generator resizes its background to the bubble, so it gets a drawable of its own.
+        val bubble = ContextCompat.getDrawable(context, R.drawable.ic_map_item)!!.mutate().apply {
+            setTint(backgroundColor)
+        }
+
+        return IconGenerator(context).apply {
+            setContentView(textView)
+            setTextAppearance(R.style.TextAppearance_Squire_Cluster)
+            // The text appearance may set a color as well, so this has to come after it.
+            textColor?.let { textView.setTextColor(it) }
+            setBackground(bubble)
+        }
+    }
+
+    private fun hasFocusedItem(cluster: Cluster<ShopMapItem>): Boolean =
+        cluster.items.any { it.focused }
+
+    // Only focused items and the clusters that contain them look different when the flag changes
+    private fun redrawFocusedMarkers() {
+        clusterManager.markerCollection.markers.forEach { marker ->
+            getClusterItem(marker)?.takeIf { it.focused }?.let { onClusterItemUpdated(it, marker) }
+        }
+        clusterManager.clusterMarkerCollection.markers.forEach { marker ->
+            getCluster(marker)?.takeIf { hasFocusedItem(it) }?.let { onClusterUpdated(it, marker) }
+        }
+    }
+
+    // Cluster icons are cached per size bucket, separately for plain and focused clusters
     private fun getClusterIcon(cluster: Cluster<ShopMapItem>): BitmapDescriptor {
+        val shouldFocus = highlightSelected && hasFocusedItem(cluster)
+        val cache = if (shouldFocus) focusedDescriptorCache else descriptorCache
+        val generator = if (shouldFocus) focusedIconGenerator else iconGenerator
+
         // getBucket rounds the size down to a bucket, so clusters of 23 and 27 both use bucket 20
-        // and share one cached icon.
+        // and share one cached icon, unless only one of them is drawn as focused.
         val buckets = getBucket(cluster)
-        var descriptor = descriptorCache[buckets]
+        var descriptor = cache[buckets]
         if (descriptor == null) {
             val inner = getClusterText(buckets)
-            val icon = iconGenerator.makeIcon(inner)
+            val icon = generator.makeIcon(inner)
             descriptor = BitmapDescriptorFactory.fromBitmap(icon)
-            descriptorCache.put(buckets, descriptor)
+            cache.put(buckets, descriptor)
         }
 
         return descriptor
